The actions in the repost menu do not always end sensibly. Share and repost with comment close the menu even when there was nothing to open, so the user's tap just makes it vanish. The two repost actions wait for a login status, and tapping again in the meantime queues the same repost twice. Closing the menu does not call the repost off, and a failing status request has no handler.

The menu should close only once something has opened. At most one repost should be pending, closing the menu should cancel it, and a failed status request should count as not logged in. Closing after a late answer must be safe too.

The menu has two kinds of action. Share works immediately, while fast repost and repost with comment first ask `RxTempUserHelper` for a login status and act when it emits true. Both kinds have the same basic fault: the code around the action does not know how the action ended. Share closes the menu before it has looked for anything to share, and the repost listeners discard what `subscribe` returns, so nothing can stop a request once it has started.

Share shows the first half clearly. The listener calls `presenter.stop()` and `dismissAllowingStateLoss()`, and only then reads `presenter.recordings` or `presenter.tweetBean`. Take `pageNumber` equal to `RECORDING` with `recordings` null. Today the menu disappears and no dialog follows, so the user has to open the menu again just to retry. With the new lines, `shareRecordings` returns false, the listener skips the dismissal, and the menu is still there for a second tap. When recordings are present and the host is alive, the dialog is shown and the menu closes, as it does now.

Repost with comment has the same gap at its other end. `repostWithCommentAction` calls `dismiss()` unconditionally, and its own comment says that this happens even when nothing launched. I track whether one of the two `PicassoActivity` launches was reached and close the menu only in that case. The recording branch without a context and both branches without data therefore leave the menu open.

The login half is more serious, because a repost is something other people see. Suppose the user taps fast repost twice before the status arrives, and both requests emit true. Today each tap creates its own subscription, so `reload()` runs twice. With the new lines the first tap disables both repost items until the request answers, so the second tap does nothing and `reload()` runs once for that answer.

Cancelling is the other concrete case. The user taps fast repost, changes their mind and taps cancel, and then the request emits true. Today cancel only dismisses the dialog, while the subscription lives on and still calls `reload()`. I keep the `Disposable` in `loginRequest` and dispose it in `onDestroyView`, so the pending repost goes away with the menu. Hooking into view destruction instead of the cancel listener also covers the back gesture, a tap outside the sheet, and a share that closes the menu while a login is pending.

A failing request needs an answer as well. Both `subscribe` calls pass only a value consumer, so an error from the login source goes to RxJava's global error handling, which by default ends in a crash. I map the failure to false with `onErrorReturnItem(false)`. The action is then skipped, exactly as it is for a user who did not log in, and the items become usable again.

I considered passing an error consumer to `subscribe` instead. If the helper returns an `Observable`, that consumer would also receive exceptions thrown by the repost code itself, for example the cast of the activity to `LogParamsInterface`, and an empty handler would hide them. Placing `onErrorReturnItem` upstream handles only the login failure and leaves programming errors as loud as they are today.

The items are enabled again as soon as a value arrives, because the source may emit without ever completing. There is also a `doFinally` for the opposite case, a source that completes without emitting anything, which would otherwise leave both repost items dead until the menu is reopened. `onErrorReturnItem` and `doFinally` exist on all the value-carrying RxJava 2 types, so this does not depend on which of them the helper returns.

In `runWhenLoggedIn` the order matters. An older request is disposed first, because disposing it triggers its `doFinally` and enables the items, and only then are the items disabled for the new request. Disabling comes before subscribing, so a source that answers synchronously leaves the items enabled at the end. A request that emits false and later emits true still acts on the true, since I do not dispose it after the first value.

The closing call after a repost has to change too. The login answer is asynchronous and can arrive after the host has saved its state, in which case plain `dismiss()` throws an `IllegalStateException`. The share and cancel listeners already use `dismissAllowingStateLoss()`, so the repost path now does the same.

For the share code I move the two branches into `shareRecordings` and `shareTweet`, each returning whether a dialog was opened. A smaller alternative is to leave the nested listener alone and put a dismissal beside each show call. That would work, but the closing rule would then be repeated deep inside several null checks, which is how it came to be detached from the result in the first place. The share parameters, the share item flags and the media selection keep their values, and the check for a living context still comes just before showing.

Some things I leave alone on purpose. `presenter.stop()`, `play()` and `pause()` are still called at the same points, even when share or repost with comment then finds nothing. What they do beyond this menu still has to be checked, and it may include bookkeeping that expects every tap. Fast repost also continues to leave the menu open after `reload()`. Share and cancel stay enabled during a pending login, because they are the user's way out of it. The new private functions carry no `AppMethodBeat` ids, since those numbers probably have to be unique across the app and I would only be guessing at free ones.

One consequence deserves to be stated. If the view is destroyed while a login is in progress, for instance on a configuration change, the pending repost is dropped and the user has to tap again. I prefer that to a repost fired from a menu that is no longer on screen. `ContentActivity` creates the menu through `newInstance` and shows it with `showAllowingStateLoss`, and neither of those is affected.

Tests should pin down the outcomes rather than the wiring. With a controllable login source, two taps followed by true must give one `reload()`, and destroying the view before true must give none. An error must leave both repost items enabled without a crash, and so must an empty completion. For share and repost with comment, missing data must keep the menu open on both the recording and the tweet branch, while present data must open the target and close the menu.

@@ -5,7 +5,8 @@
  * the four text views, and onViewCreated wires their clicks. The presenter's pageNumber picks each
  * action's branch: when it equals RECORDING the recordings data drives sharing and reposting,
  * otherwise the tweet bean does. Fast repost and repost with comment first go through a login
- * status request and act only when it emits true.
+ * status request and act only when it emits true. Closing the menu withdraws a request that is
+ * still pending. Share and repost with comment close the menu only when they opened something.
  */
 package com.lorrenia.quasato.detail.ui.social
 
@@ -41,6 +42,7 @@
 import com.lorrenia.quasato.user.UserManager2
 import com.lorrenia.quasato.user.model.BaseUserModel
 import com.lorrenia.quasato.user.tourist.RxTempUserHelper
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.util.ArrayList
 import java.util.HashMap
@@ -54,6 +56,11 @@
     private lateinit var share: TextView
     private lateinit var repost: TextView
     private lateinit var cancel: TextView
+
+    /**
+     * The login status request of the last tapped repost action. It is disposed with the view.
+     */
+    private var loginRequest: Disposable? = null
 
     companion object {
         const val TWEET_ID_KEY = "tweet_id"
@@ -147,91 +154,84 @@
             }
         }
         cancel.setOnClickListener { dismissAllowingStateLoss() }
-        // Stops the presenter and dismisses the menu before opening a share dialog. The context
-        // must implement LogParamsInterface to supply the current page name.
+        // Stops the presenter, then dismisses the menu only if a share dialog was opened. The
+        // context must implement LogParamsInterface to supply the current page name.
         share.setOnClickListener {
             val presenter = presenter()
             presenter.stop()
-            dismissAllowingStateLoss()
             val pageSourceProvider = context as LogParamsInterface
-            if (presenter.pageNumber == RECORDING) {
-                val recordings = presenter.recordings
-                if (recordings != null) {
-                    // The same false flag goes both to the share item list and to the dialog
-                    // factory.
-                    val shareType = false
-                    val shareParam = ShareParamsBuilder.buildRecordingsShareParams(recordings)
-                    val recordid = shareParam.extra?.getString(ShareConstants.getRecordIdKey())
-                    // Share info is loaded only when the built share params carry a record id in
-                    // their extras.
-                    if (recordid != null) {
-                        ShareParamsBuilder.loadShareInfo(recordid)
-                    }
-                    // A missing recording or a null is_public counts as not public, so true is
-                    // passed as the third share item flag.
-                    val isPublic = recordings.recording?.is_public ?: false
-                    val shareItems = ArrayList(ShareHelper2.getShareItems(recordings.isVideo, shareType, !isPublic, true, recordings.isAudio))
-                    val fragment = PlayDetailShareDialogFragment.newInstance(false, shareType, pageSourceProvider.currentPageName, shareItems, shareParam, presenter.tweetTrendLog)
-
-                    // Media index 0 is selected. The owner flag is true only when the recording's
-                    // user id equals the current user id.
-                    fragment.setCurrentMedia(0, recordings.user.userID == UserManager2.getCurrentUserId(), recordings.recording)
-                    // If the context is no longer alive, the built dialog is never shown.
-                    if (ActivityStateUtils.isContextAlive(context)) {
-                        activity?.let { fragment.showAllowingStateLoss(it.supportFragmentManager, PlayDetailShareDialogFragment::class.java.simpleName) }
-                    }
-                }
+            val opened = if (presenter.pageNumber == RECORDING) {
+                shareRecordings(presenter, pageSourceProvider)
             } else {
-                val tweetBean = presenter.tweetBean
-                if (tweetBean != null) {
-                    (activity as? FragmentActivity)?.let {
-                        // With a null tweet bean or a host that is not a FragmentActivity, no
-                        // share dialog opens.
-                        ShareLauncher.showTweetShareDialog(it.supportFragmentManager, tweetBean, pageSourceProvider.currentPageName, presenter.tweetTrendLog)
-                    }
-                }
+                shareTweet(presenter, pageSourceProvider)
+            }
+            if (opened) {
+                dismissAllowingStateLoss()
             }
         }
         tvFastRepost.setOnClickListener {
-            (presenter() as RecordingPresenter).play()
-            RxTempUserHelper(activity ?: return@setOnClickListener).requestLoginStatus(
-                    false,
-                    LoginConfig.emailLoginText).subscribe(io.reactivex.functions.Consumer<Boolean> {
-                // Reload happens only when the login request emits true. False emissions do
-                // nothing.
-                if (it) {
-                    (presenter() as RecordingPresenter).reload()
-                }
-            })
+            presenter().play()
+            runWhenLoggedIn { presenter().reload() }
         }
         repost.setOnClickListener {
-            // A detached fragment returns early. Otherwise the repost with comment flow runs only
-            // after a true login status.
-            RxTempUserHelper(activity ?: return@setOnClickListener).requestLoginStatus(
-                    false,
-                    LoginConfig.emailLoginText)
-                    .subscribe(io.reactivex.functions.Consumer<Boolean> {
-                        if (it) {
-                            repostWithCommentAction()
-                        }
-                    })
+            runWhenLoggedIn { repostWithCommentAction() }
         }
         AppMethodBeat.o(47982)
     }
 
     /**
+     * Opens the share dialog for the presenter's recordings and returns whether it was opened.
+     */
+    private fun shareRecordings(presenter: RecordingPresenter, pageSourceProvider: LogParamsInterface): Boolean {
+        val recordings = presenter.recordings ?: return false
+        // The same false flag goes both to the share item list and to the dialog factory.
+        val shareType = false
+        val shareParam = ShareParamsBuilder.buildRecordingsShareParams(recordings)
+        // Share info is loaded only when the built share params carry a record id in their extras.
+        val recordid = shareParam.extra?.getString(ShareConstants.getRecordIdKey())
+        if (recordid != null) {
+            ShareParamsBuilder.loadShareInfo(recordid)
+        }
+        // A missing recording or a null is_public counts as not public, so true is passed as the
+        // third share item flag.
+        val isPublic = recordings.recording?.is_public ?: false
+        val shareItems = ArrayList(ShareHelper2.getShareItems(recordings.isVideo, shareType, !isPublic, true, recordings.isAudio))
+        val fragment = PlayDetailShareDialogFragment.newInstance(false, shareType, pageSourceProvider.currentPageName, shareItems, shareParam, presenter.tweetTrendLog)
+
+        // Media index 0 is selected. The owner flag is true only when the recording's user id
+        // equals the current user id.
+        fragment.setCurrentMedia(0, recordings.user.userID == UserManager2.getCurrentUserId(), recordings.recording)
+        val hostActivity = activity
+        if (hostActivity == null || !ActivityStateUtils.isContextAlive(context)) {
+            return false
+        }
+        fragment.showAllowingStateLoss(hostActivity.supportFragmentManager, PlayDetailShareDialogFragment::class.java.simpleName)
+        return true
+    }
+
+    /**
+     * Opens the share dialog for the presenter's tweet bean and returns whether it was opened.
+     */
+    private fun shareTweet(presenter: RecordingPresenter, pageSourceProvider: LogParamsInterface): Boolean {
+        val tweetBean = presenter.tweetBean ?: return false
+        val hostActivity = activity as? FragmentActivity ?: return false
+        ShareLauncher.showTweetShareDialog(hostActivity.supportFragmentManager, tweetBean, pageSourceProvider.currentPageName, presenter.tweetTrendLog)
+        return true
+    }
+
+    /**
      * Pauses the presenter, then either opens the record repost screen or logs a click and opens
-     * the tweet repost screen. In every case the menu is dismissed afterward, even when nothing
-     * launched.
+     * the tweet repost screen. The menu is dismissed afterward only when one of them launched.
      */
     private fun repostWithCommentAction() {
         AppMethodBeat.i(47986)
         val presenter = presenter() as RecordingPresenter
         presenter.pause()
+        var opened = false
         val recording = presenter.recordings
         if (presenter.pageNumber == RECORDING) {
             if (recording != null) {
-                // With no context attached, nothing launches, but the dismiss below still runs.
+                // With no context attached, nothing launches and the menu stays open.
                 context?.let { ctx ->
                     val ugcId = presenter.tweetUrl
                     // A missing stage name becomes an empty string and a missing user id becomes
@@ -241,6 +241,7 @@
                     val recordinglink = recording.recording.cover_image
                     val des = recording.recording.recordingDesc
                     PicassoActivity.launchRepostFromRecord(ctx, ugcId, userName, userID, recordinglink, des, presenter.tweetTrendLog)
+                    opened = true
                 }
             }
 
@@ -264,20 +265,54 @@
                 val logParamsInterface = activity as LogParamsInterface
                 AppEventLogger.getInstance().trackClick(logParamsInterface.currentPageName, "repost_comment", logParamsInterface.sourceName, params)
                 PicassoActivity.launchRepostFromTweet(context, tweetBean, presenter.tweetTrendLog)
-            }
-        }
-
-        // Uses plain dismiss, unlike the AllowingStateLoss variant the other actions use.
-        dismiss()
+                opened = true
+            }
+        }
+
+        // The login answer can arrive after the host saved its state, when plain dismiss throws.
+        if (opened) {
+            dismissAllowingStateLoss()
+        }
         AppMethodBeat.o(47986)
     }
 
 
     /**
-     * Adds nothing beyond the superclass behaviour.
+     * Runs the action when the login status request emits true. Both repost items stay disabled
+     * until the request answers or ends, so a second tap cannot start another repost.
+     */
+    private fun runWhenLoggedIn(action: () -> Unit) {
+        val hostActivity = activity ?: return
+        // Disposing an older request enables the items again, so it has to come first.
+        loginRequest?.dispose()
+        setRepostItemsEnabled(false)
+        loginRequest = RxTempUserHelper(hostActivity)
+                .requestLoginStatus(false, LoginConfig.emailLoginText)
+                // A failed request counts as not logged in.
+                .onErrorReturnItem(false)
+                // Covers a request that completes without emitting anything.
+                .doFinally { setRepostItemsEnabled(true) }
+                .subscribe(Consumer<Boolean> { loggedIn ->
+                    setRepostItemsEnabled(true)
+                    if (loggedIn) {
+                        action()
+                    }
+                })
+    }
+
+    private fun setRepostItemsEnabled(enabled: Boolean) {
+        tvFastRepost.isEnabled = enabled
+        repost.isEnabled = enabled
+    }
+
+    /**
+     * Withdraws a repost that still waits for the login status, so it cannot run after the menu
+     * is closed.
      */
     override fun onDestroyView() {
         AppMethodBeat.i(47999)
+        loginRequest?.dispose()
+        loginRequest = null
         super.onDestroyView()
         AppMethodBeat.o(47999)
     }
